A system space can carry a source system (`fSourceSystem`), but writing the space as XML ignores it. The content is taken from the raw XML fragment or, failing that, from the source resource. A space known only through its source system crashes with a null pointer, and by then the writer already holds an opened `systemSpace` element that is never closed.

System spaces should be written correctly when the source system is their only definition. A space with no definition at all should fail with a clear message before anything reaches the writer. Existing spaces must keep producing exactly the same XML.

`SystemSpace.writeXml` opens a `systemSpace` tag, writes the space attribute and any flags that differ from their defaults, then closes the opening tag. For the content it uses `fSourceXmlDef` as a fragment when that is set. Otherwise it unconditionally calls `fRes.writeXml(pWriter)`. The javadoc says at least one of the two has to be non-null. Yet the class also declares `public ISrcSystem fSourceSystem`, and nothing in `writeXml` reads it. A space whose definition is only a source system therefore reaches `fRes.writeXml` with `fRes` null.

The failure is worse than a plain exception. By the time the null pointer surfaces, the writer has received the start tag, the attributes and the end of the opening tag. Whatever wraps the writer ends up with a dangling `systemSpace` element.

The enclosing class already shows how a source system contributes its XML. `writeXmlContentRoot` wraps `fContentRootSrcSystem.publishDefinition(pWriter)` in its own element. The natural fix is to do the same for a system space: when neither the fragment nor the resource is available, ask `fSourceSystem` to publish its definition inside the `systemSpace` element.

The order of precedence matters for compatibility. Every space that works today has `fSourceXmlDef` or `fRes` set. I keep the fragment first and the resource second, and put the source system last. That way no existing space changes its output, even when it also happens to carry a source system. I considered putting the source system ahead of `fRes`. `fRes` is documented as the object holding the original definition, though, and reordering would silently change the XML of spaces that have both. Those spaces are probably built by the type loader, which creates `SystemSpace` instances and adds them to `fSystemSpaces`. That is not what this fix is about.

For a space with none of the three sources, I want the error to come before the writer is touched. So the check goes at the very top of `writeXml`, ahead of `writeStartTag`. It throws an `IllegalStateException` naming `fSpace`, so the broken space can be found. The loader already rejects a missing key with an `IllegalArgumentException` carrying a plain sentence. A state exception fits better here, because the object is being used, not built. Once the guard has run, the final `else` branch can dereference `fSourceSystem` safely.

Take a space with `fSpace` = "lib", `fSourceSystem` set and both `fRes` and `fSourceXmlDef` null, all flags at their defaults. Today the writer gets `<systemSpace space="lib">` and then a `NullPointerException` is thrown from the `fRes.writeXml` line. With the change, the writer gets the same opening element, then whatever the source system publishes, then the closing `systemSpace` tag.

With all three null, today produces the same partial opening and a null pointer. The new code throws `IllegalStateException` with the message "System space 'lib' has no source definition." and the writer stays untouched. A space with only `fSourceXmlDef` = "<src/>" gives the same output as before in both versions.

The comments have to follow. The class javadoc says a space is described by an XML fragment or a source resource; it gains the source system. `fSourceSystem` gets a short javadoc saying when it is used. The `writeXml` javadoc now gives the three-step fallback and says that a space with none of them is rejected before anything is written.

A test should pin down four cases. A space with only a source system produces a closed `systemSpace` element with the published definition inside. A space with all three set still uses the fragment. A space with `fRes` and `fSourceSystem` still uses the resource. A space with none throws before the writer receives any call.

@@ -28,8 +28,8 @@
 
 public class WspTypeFull implements IWspTypeFull, IResMgrHolder, IJsonisable {
   /**
-   * One system space, described either by a raw XML fragment or by a source resource, plus install
-   * flags.
+   * One system space, described by a raw XML fragment, a source resource or a source system, plus
+   * install flags.
    */
   public static class SystemSpace {
     public String fSpace;
@@ -37,6 +37,9 @@
      * Objet source de la définition originelle.
      */
     public IRes fRes;
+    /**
+     * Source system publishing the definition, used when neither fSourceXmlDef nor fRes is set.
+     */
     public ISrcSystem fSourceSystem;
     public String fSourceXmlDef;
 
@@ -49,9 +52,12 @@
     /**
      * Each flag is written only when it differs from its field default, so a space with all
      * defaults yields only the space attribute. The content is fSourceXmlDef when it is set,
-     * otherwise the XML that fRes writes, so at least one of them has to be non-null.
+     * otherwise the XML that fRes writes, otherwise the definition that fSourceSystem publishes.
+     * A space with none of the three is rejected before anything is written.
      */
     protected void writeXml(IXmlWriter pWriter) throws Exception {
+      if (fSourceXmlDef == null && fRes == null && fSourceSystem == null)
+        throw new IllegalStateException("System space '" + fSpace + "' has no source definition.");
       pWriter.writeStartTag("systemSpace");
       pWriter.writeAttribute("space", fSpace);
       if (fStrictReload)
@@ -68,8 +74,10 @@
       // Définition de la source
       if (fSourceXmlDef != null)
         pWriter.writeXmlFragment(fSourceXmlDef);
+      else if (fRes != null)
+        fRes.writeXml(pWriter);
       else
-        fRes.writeXml(pWriter);
+        fSourceSystem.publishDefinition(pWriter);
       // Fin
       pWriter.writeCloseTag("systemSpace");
     }
